The vertical progress bar always paints reached steps in the app's green and pending steps in the content text colour. A screen that needs a different palette, such as red for a cancelled flow or a brand colour, has no way to recolour the bar short of copying the widget. Callers should be able to choose both the reached colour and the pending colour, before or after the bar is shown. Changing a colour on a bar that is already on screen should repaint it for the current progress, the same way setting the progress does. Unchanged callers keep today's look.

Today the two colours are fixed in several separate spots. setProgress looks up R.color.green and R.color.text_content into the locals green and darkGray each time it gets past its early returns. The builders that create the views use the content text colour directly: getTitle gives each new TextView the text_content colour, getCircle gives its round GradientDrawable the text_content colour, and getLine uses setBackgroundResource(R.color.text_content). Inside the first loop of setProgress there is even a second setTextColor call that looks up R.color.green again right after the title has already been given green. No field carries the colours, so nothing outside the class can affect them.

The fix is to hold the two colours as state on the view. I add two int fields, reachedColor and pendingColor, and fill them in the constructor from the same resources used today: R.color.green for reached and R.color.text_content for pending. Every place that paints then reads the field instead of the resource. A caller that never touches the new setters gets exactly the values it gets now, so the default look does not change.

I keep the values as resolved colour ints rather than resource ids. setProgress already works with resolved ints, through setTextColor, GradientDrawable.setColor and setBackgroundColor, so storing ints means no extra lookup on each repaint. It also lets a caller pass a colour it computed at runtime. A caller holding a resource id has to resolve it with getResources().getColor first. The javadoc of the setters says the argument is a colour value and not a resource id.

Two public setters, setReachedColor and setPendingColor, store the value and then call setProgress(progress). I considered repainting through buildProgressViews, but that method returns at once when titleViews is non-null, and it exists to build, not to recolour. setProgress already walks every title, dot and line and paints each one for the stored progress. Reusing it gives a single painting routine. It also brings the existing guards along: when statusList or titleViews is still null, setProgress stores the value and returns, so a setter called before the views are built is harmless.

Calling a setter before the build works because the builders now read the fields. When the pre-draw listener or setStatusList finally runs buildProgressViews, getTitle, getCircle and getLine create the views in the current pending colour. The trailing setProgress(progress) in buildProgressViews then paints the reached steps in the current reached colour. The order in which a caller sets colours, status list and progress therefore does not matter.

Inside setProgress I drop the green and darkGray locals and use the fields directly. Keeping locals named green would be misleading once the reached colour can be anything. The redundant second setTextColor in the reached loop has to go too. Left in place it would paint every reached title green again after the configured colour had been applied, which would defeat the feature for titles. In the pending loop the title also gets its colour twice with the same value. That is harmless, but I collapse it to one call, since every line there changes anyway.

The line rule keeps its exact shape. In the reached loop, a line at index i gets the reached colour only when n - 1 > i, otherwise the pending colour. In the pending loop, the guard statusList.size() - 1 > i still keeps the index inside lineViews, because the last status has no line. I reword the comment above the first branch from "green" and "gray" to the reached and pending colours, because the old wording stops being true once the colours can be changed.

Take three statuses with progress 1 and the default colours. Today the title and dot at index 0 are green. Line 0 is gray, because n - 1 > 0 reads 0 > 0, which is false. Titles and dots 1 and 2 and line 1 are in the text_content colour. With the new code and no setter called, the result is identical, since the fields hold those same two colours. If the caller then calls setReachedColor with a blue value, setProgress(1) runs again. Title 0 and dot 0 turn blue, and line 0 keeps the pending colour. Everything else stays in the pending colour.

Now take the same three statuses with setPendingColor given a light grey before the status list arrives. When the bar is built, all three titles, all three dots and both lines are created in that light grey. The trailing setProgress then paints the reached ones. Before the change, the light grey would have had no effect on the built views, because the builders read R.color.text_content directly.

One edge needs stating plainly. setProgress returns early when n >= statusList.size(), which leaves the previous colours on screen. A setter that runs while the stored progress is out of range therefore repaints nothing, and the new colour appears only on the next in-range setProgress or on a build. I keep that behaviour rather than invent a painting for a state setProgress itself refuses to draw. Changing that rule is a separate question. Negative progress crashes in setProgress today, and the setters do not make that worse, because they pass along the same stored value.

getCircle still calls setBackgroundResource(R.color.text_content) before installing the drawable. Its comment says the next call replaces that background, and that stays true. Only the drawable's colour changes, to pendingColor. getLine switches from setBackgroundResource to setBackgroundColor(pendingColor). That is the same kind of plain colour background, just driven by the field. getTitle reads pendingColor instead of context.getResources().getColor(R.color.text_content). The context and the view share one resources object, so the default value is the same.

The header comment at the top of the file says the reached steps are coloured green. I change it to say they use the reached colour, green unless set otherwise, and the rest use the pending colour. I also give the new fields a short comment next to the existing note on measuredHeight, saying what the two fields mean and where their defaults come from.

No public name changes. The constructors, setStatusList and setProgress keep their signatures and their behaviour for existing arguments. No caller in the program needs to change. The layout and resource ids stay as they are, and nothing is stored or sent anywhere.

A test should pin down several things. With default colours, the text colour of titles, the drawable colour of dots and the background colour of lines must match today's values for progress 0, 1 and size - 1. setReachedColor after the build must recolour exactly the first n titles and dots and the lines with n - 1 > i. setPendingColor called before setStatusList must show up on every view created by the build. A setter called while the stored progress equals the list size must leave the views unchanged. No reached title may keep the old green after a reached colour has been set.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of status titles beside a column of dots joined by lines, and colours the
- * steps reached so far green. The views are built once by buildProgressViews, and only after a
+ * steps reached so far in the reached colour (green unless set otherwise) and the rest in the
+ * pending colour. The views are built once by buildProgressViews, and only after a
  * status list has been set and the view has a non-zero measured height; whichever of setStatusList
  * and the pre-draw listener comes second triggers the build. Dot and line positions come from the
  * measured height split evenly among the statuses. setProgress stores its value, so a progress set
@@ -43,6 +44,13 @@
     private List<String> statusList;
     private int progress;
     private int measuredHeight;
+    /**
+     * Resolved colour values, not resource ids. reachedColor paints the steps reached so far and
+     * pendingColor the rest; the constructor fills them from R.color.green and
+     * R.color.text_content.
+     */
+    private int reachedColor;
+    private int pendingColor;
 
     public VerticalProgressStatusBar(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
     public VerticalProgressStatusBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        reachedColor = getResources().getColor(R.color.green);
+        pendingColor = getResources().getColor(R.color.text_content);
         LayoutInflater.from(context).inflate(R.layout.vertical_progress_status_bar, this, true);
         titleContainer = (LinearLayout) findViewById(R.id.status_title);
         progressContainer = (RelativeLayout) findViewById(R.id.progress_bar);
@@ -124,12 +134,32 @@
         }
     }
 
+    /**
+     * Sets the colour value (not a resource id) of the titles, dots and joining lines of the
+     * steps reached so far. Built views are repainted at once for the current progress, following
+     * the same rules as setProgress; before the build the colour is used when the views are made.
+     */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the titles, dots and lines of the steps not
+     * reached yet. Built views are repainted at once for the current progress, following the same
+     * rules as setProgress; before the build the colour is used when the views are made.
+     */
+    public void setPendingColor(int color) {
+        this.pendingColor = color;
+        setProgress(progress);
+    }
+
     private TextView getTitle() {
         TextView title = new TextView(context);
         title.setSingleLine();
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(15);
-        title.setTextColor(context.getResources().getColor(R.color.text_content));
+        title.setTextColor(pendingColor);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
         title.setLayoutParams(layoutParams);
         return title;
@@ -142,45 +172,41 @@
         // This early return leaves the previous colours on screen.
         if (n >= statusList.size()) return;
 
-        int green = getResources().getColor(R.color.green);
-        int darkGray = getResources().getColor(R.color.text_content);
         for (int i = 0; i < n; i++) {
             TextView title = titleViews.get(i);
-            title.setTextColor(green);
-            title.setTextColor(getResources().getColor(R.color.green));
+            title.setTextColor(reachedColor);
 
             View circle = circleViews.get(i);
             GradientDrawable drawable = new GradientDrawable();
             // A 3 dp corner radius on the 6 dp square dot makes it round.
             drawable.setCornerRadius(AppUtils.dp2px(context, 3.0F));
-            drawable.setColor(green);
+            drawable.setColor(reachedColor);
             circle.setBackgroundDrawable(drawable);
 
-            // Only a line joining two reached dots is green; the line below the last reached dot
-            // is gray.
+            // Only a line joining two reached dots takes the reached colour; the line below the
+            // last reached dot takes the pending colour.
             if (n - 1 > i) {
                 View line = lineViews.get(i);
-                line.setBackgroundColor(green);
+                line.setBackgroundColor(reachedColor);
             } else {
                 View line = lineViews.get(i);
-                line.setBackgroundColor(darkGray);
+                line.setBackgroundColor(pendingColor);
             }
         }
         for (int i = n; i < statusList.size(); i++) {
             TextView title = titleViews.get(i);
-            title.setTextColor(darkGray);
-            title.setTextColor(darkGray);
+            title.setTextColor(pendingColor);
 
             View circle = circleViews.get(i);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(AppUtils.dp2px(context, 3.0F));
-            drawable.setColor(darkGray);
+            drawable.setColor(pendingColor);
             circle.setBackgroundDrawable(drawable);
 
             // The last status has no line, so this guard keeps the index inside lineViews.
             if (statusList.size() - 1 > i) {
                 View line = lineViews.get(i);
-                line.setBackgroundColor(darkGray);
+                line.setBackgroundColor(pendingColor);
             }
         }
     }
@@ -191,14 +217,14 @@
         circle.setBackgroundResource(R.color.text_content);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppUtils.dp2px(context, 3.0F));
-        drawable.setColor(getResources().getColor(R.color.text_content));
+        drawable.setColor(pendingColor);
         circle.setBackgroundDrawable(drawable);
         return circle;
     }
 
     private View getLine() {
         View line = new View(context);
-        line.setBackgroundResource(R.color.text_content);
+        line.setBackgroundColor(pendingColor);
         return line;
     }
 }
